In SaveCustomerProfileRepository, buildRequest is harder to follow than it should be. It mixes the layout of the JSON body with the conversion of each phone, and a missing phone list travels as a null into the JSONArray constructor. Please simplify how the optional forwarding address and the phone numbers are assembled, so the handling of absent values is obvious. The JSON sent must stay the same.

buildRequest handles its two optional inputs in two different styles, and neither is as direct as it could be. The forwarding address is compared with null, read a second time for gson.toJson, and held in a local string that is used once. The phones go through request.phoneNumbers?.map into listOfTelephones, declared as List<JSONObject>?, which may be null when it reaches JSONArray(listOfTelephones). The body is right today, but a reader has to know how that constructor treats a null collection to see why. The per-phone field mapping also sits in the middle of the function and separates the keys of the body from each other.

For the address I use request.forwardingAddress?.let, so the value is read once and the same non-null value is serialized. I keep the Gson round trip, because passing the toJson string straight to put would send a quoted string instead of a nested object. For the phones I move the mapping into a private function that returns a JSONArray and starts from request.phoneNumbers.orEmpty(). The absent list becomes an empty list at the point where it is read, and no nullable value reaches the constructor. Filling a JSONArray in a loop would also work, but it adds mutable state where the existing map already expresses the conversion.

Take a request whose phoneNumbers is null. Under the present lines listOfTelephones is null, Android's JSONArray constructor accepts that and yields an empty array, and the body carries "phone_numbers":[]. Under the new lines orEmpty() gives an empty list, map gives another empty list, and the body again carries "phone_numbers":[]. With two phones, both versions produce an array of two objects in list order, each filled from the same four parse helpers.

The easy mistake here would be to treat both optional parts alike. A null forwarding address must still leave forwarding_address out of the body altogether, while phone_numbers must still be written on every request. The server may tell a missing key from an empty array, so I leave both rules and the comments that state them in place. The comment saying that a null phone list leaves the local null would become false, so it has to describe the empty array instead. The notification settings and personal information view models both call requestApi on this repository, and nothing in their use of it needs to change.

A test should pin down the body for three requests: one with a null address and null phones, one with an empty phone list, and one with an address and two phones. The first should have no forwarding_address key and an empty phone_numbers array, the second should also have an empty array, and the third should have a nested address object and the phones in order. Since buildRequest is private, such a test probably has to inspect the body at the point where it is handed to the network layer.

@@ -59,14 +59,20 @@
 
         // The forwarding_address key is written only when an address exists. It is serialized with
         // Gson and parsed again so that it nests as a JSON object instead of a quoted string.
-        if(request.forwardingAddress != null) {
-            val forwardingAddressJson =  gson.toJson(request.forwardingAddress)
-            jsonObject.put("forwarding_address",JSONObject(forwardingAddressJson))
+        request.forwardingAddress?.let {
+            jsonObject.put("forwarding_address",JSONObject(gson.toJson(it)))
         }
 
-        // Each phone becomes one object with four fields filled by the model's parse helpers, in
-        // list order; a null phone list leaves this null.
-        val listOfTelephones : List<JSONObject>? = request.phoneNumbers?.map {
+        // The phone_numbers key is written on every request, whether or not the model holds
+        // phones.
+        jsonObject.put("phone_numbers", buildPhoneNumbers(request))
+        return jsonObject
+    }
+
+    // Each phone becomes one object with four fields filled by the model's parse helpers, in
+    // list order; a null phone list gives an empty array.
+    private fun buildPhoneNumbers(request: SaveCustomerProfileRequestModel): JSONArray {
+        val listOfTelephones = request.phoneNumbers.orEmpty().map {
             JSONObject().apply {
                 put("phone_number_type", it.parsedPhoneNumberTypeId())
                 put("phone_number",it.parsePhoneNumber())
@@ -74,10 +80,7 @@
                 put("sms_opted_in",it.parseIsSmsOptedIn())
             }
         }
-        // The phone_numbers key is written on every request, whether or not the model holds
-        // phones.
-        jsonObject.put("phone_numbers", JSONArray(listOfTelephones))
-        return jsonObject
+        return JSONArray(listOfTelephones)
     }
 
     private fun processResponse(jsonResponse: Any) {
